Callers that hold an edited note cannot find out whether its note-extra fields (summary, icon, comment, content, URLs, types, group, dirty flag, attachments, thumbnails) actually differ from the snapshot. The only way is to build the update operations. That also turns an empty summary into a space, and it returns the base-node operations mixed in with the rest. Add a read-only way to ask whether a note-extra update would be produced right now. It should follow exactly the same comparisons and flags as the update, and change nothing on the note. That lets editors and sync code skip pointless saves.

Today the decision about whether the NoteExtraInfos row needs an update is buried inside buildUpdateOperations. That method first collects the base operations from super.buildUpdateOperations(). If snapshot3 is null, it logs and returns those operations alone. Otherwise it compares each extra field with snapshot3 and sets needUpdate, and it only appends the extra-info update when needUpdate is true. The boolean never leaves the method. A caller that only wants to know "is there anything to write for this note?" has no way to ask.

Calling buildUpdateOperations just to find out is not harmless. When summary is null or empty, the method assigns " " to the field as a side effect. The returned list also starts with whatever the base node produces, so its size says nothing clean about the note extras. The note code is used from an editor that inserts records and sets commentPending, and from a sync handler that flips contentSet and commentRequired and checks the dirty value. Both are probably places that would like to skip work when the extras have not moved.

I want a public query, hasNoteExtraChanges, that returns exactly the value needUpdate would have at the end of buildUpdateOperations, without building a builder and without touching summary. It returns false while snapshot3 is null, matching the fact that no note-extra update is added in that case. I considered pulling the comparisons into a shared routine that either fills a builder or just answers. But the summary branch mutates the field, and the comment can be added from four different blocks. Threading a "dry run" mode through every branch would make the update method harder to read than it is now. A separate method that mirrors the conditions is smaller and keeps buildUpdateOperations untouched. I will add a comment at the top of the comparisons saying the two must stay in step, and extend the class comment and the snapshot3 documentation to name the new query.

To keep the mirror readable, I add a private static isChanged(current, previous). It is the same null-aware test the update spells out inline: current is non-null and not equal to previous, or current is null and previous is not. With it, the conditions fold together. The summary keeps its own odd rule: it differs from the snapshot, or it is empty. That rule is copied literally, so an empty summary reports a change, just as the update would write " ". iconUrl and thumbList are compared unconditionally. The comment counts as changed if it differs and any of commentSet, commentForced or commentRequired is on, or if commentPending is on and the comment is non-empty. Content, sourceUrl and serverUrl count only under contentSet. The five int fields are compared directly.

Two examples. Take a snapshot with summary "abc", comment "x" and every flag false, then call setComment("y"). buildUpdateOperations writes no comment and adds no note-extra update. The new query returns false, because none of the comment gates is open. Set commentPending to true and the query returns true, as the update would now write "y". A second case is a note whose summary and snapshot summary are both null. The update would set summary to " " and write it, and the query returns true while leaving summary null.

Edge cases are mostly about staying faithful to the update. After a buildUpdateOperations call has replaced an empty summary with " ", the snapshot still holds the old value. Both the update and the query therefore keep reporting a summary change until a new snapshot is taken, and that is consistent. The query says nothing about base-node fields handled by super.buildUpdateOperations(). The documentation states that plainly, so nobody uses it to skip the base update.

Nothing else in the file has to change. Existing callers keep calling the same setters and builders and get the same operations, because buildUpdateOperations only gains a comment. The new method is additive, and no column, stored value or protocol is affected.

A test should snapshot a note and assert false with no edits. Then it should assert true after changing each int field, iconUrl and thumbList. It should check that content changes count only with contentSet, and cover every comment flag combination, including commentPending with an empty comment, which must stay false. It should assert that summary is left as it was after the query. It should also check that, for each case, the query agrees with whether buildUpdateOperations appends an operation beyond the base ones.

@@ -3,7 +3,8 @@
  * group and thumbnail list) kept in NoteExtraInfos and linked to the base row by _id.
  * buildInsertOperations adds an extra-info insert that takes its _id from the base insert in the
  * same batch. buildUpdateOperations compares the current fields with snapshot3, which snapshot2
- * must capture before any edits, and writes only the columns that differ. The boolean flags decide
+ * must capture before any edits, and writes only the columns that differ; hasNoteExtraChanges
+ * tells whether such an update would be added, without building it. The boolean flags decide
  * whether comment and content columns are compared or written at all. Static helpers convert scan
  * results to and from an encoded string and build a display summary.
  */
@@ -95,7 +96,7 @@
 
     /**
      * The baseline captured by snapshot2; while it is null, buildUpdateOperations adds no
-     * note-extra update.
+     * note-extra update and hasNoteExtraChanges reports false.
      */
     public NoteINode snapshot3;
 
@@ -346,6 +347,7 @@
             return ops;
         }
 
+        // The conditions below are mirrored by hasNoteExtraChanges; keep both in step.
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newUpdate(FileSystemContract.NoteExtraInfos.contentUri);
         // Since && binds tighter than ||, the summary is written when it differs from the snapshot
@@ -448,6 +450,43 @@
         return ops;
     }
 
+    /**
+     * Reports whether buildUpdateOperations would add a note-extra update right now, using the
+     * same comparisons with snapshot3 and the same flags, without building operations and without
+     * replacing an empty summary. Changes to the base node are not covered; returns false while
+     * snapshot3 is null.
+     */
+    public boolean hasNoteExtraChanges() {
+        if (snapshot3 == null) {
+            return false;
+        }
+        if (summary != null && !summary.equals(snapshot3.summary) || TextUtils.isEmpty(summary)) {
+            return true;
+        }
+        if (isChanged(iconUrl, snapshot3.iconUrl) || isChanged(thumbList, snapshot3.thumbList)) {
+            return true;
+        }
+        boolean commentChanged = isChanged(comment, snapshot3.comment);
+        if ((commentSet || commentForced || commentRequired) && commentChanged
+                || commentPending && !TextUtils.isEmpty(comment)) {
+            return true;
+        }
+        if (contentSet && (isChanged(content, snapshot3.content)
+                || isChanged(sourceUrl, snapshot3.sourceUrl)
+                || isChanged(serverUrl, snapshot3.serverUrl))) {
+            return true;
+        }
+        return contentType != snapshot3.contentType
+                || contentSubType != snapshot3.contentSubType
+                || dirty != snapshot3.dirty
+                || hasAttach != snapshot3.hasAttach
+                || groupId2 != snapshot3.groupId2;
+    }
+
+    private static boolean isChanged(String current, String previous) {
+        return current != null && !current.equals(previous) || current == null && previous != null;
+    }
+
     @Override
     public synchronized void snapshot2() {
         super.snapshot2();
